When the straight-line motion between two configurations is blocked, the planner only says that they do not connect. Callers that want to move as far as is safe, or trace where a motion stops, cannot find the last free configuration on that same checked motion.

Today connects builds the motion with initAnimationFromTo at the planner's own resolution and steps through it. At the first step where course.overlaps reports a hit, it returns false, and it returns true once the motion ends. Everything learned along the way is thrown away. A caller that wants the furthest free configuration, for example to extend a tree towards a sample or to show how far the tracing got, would have to rebuild the motion itself. It would also have to match this planner's step count and turning rule, or it could report a configuration that connects never tested.

I want a second query next to connects that walks the identical motion and returns the last configuration that was free. It should return from itself when the very first step overlaps, and a configuration equal to to when nothing overlaps. I could rewrite connects on top of it, but connects returns a boolean. Comparing the result with to would need an equality on RobotOrientation that I would only be assuming, because the last step is a fresh copy of to. So connects stays as it is, and the new method keeps its own short loop over the same Motion.

Like connects, the new method takes from to be free and does not test it. That matches what callers of connects already assume. A test should pin three things. A free motion ends at the goal's x, y and angle. A motion blocked at its first step returns from. A blocked motion returns a configuration that does not overlap the course, while the next step would.

Take a robot whose box is a single point at its origin, moving from (0, 0, 0) to (1, 0, 0) at resolution 0.01. The length is 1 with no turn, so the motion has 100 steps. Suppose the course first overlaps the robot at the step where x is 0.51. Then connects returns false, as it does today, and the new query returns the configuration at x 0.50, y 0, angle 0. The class comment is extended to say that a blocked motion can report how far it got.

@@ -6,7 +6,8 @@
 /**
  * Moves the robot on the straight line between two configurations: x and y change linearly and
  * the angle turns the shorter way round. Two configurations connect when the robot is free at
- * every step of that motion.
+ * every step of that motion. When they do not connect, the planner can also tell how far along
+ * that same motion the robot gets before it is blocked.
  */
 public class StraightLineLocalPlanner {
 
@@ -26,6 +27,23 @@
             if (course.overlaps(robot, o))
                 return false;
         return true;
+    }
+
+    /**
+     * Follows the same motion as connects and returns its last free configuration: from itself
+     * when the first step already overlaps the course, and the goal when the whole motion is free.
+     * Like connects, it takes from to be free without testing it.
+     */
+    public RobotOrientation reach(PolyPoly robot, PolyPoly course, RobotOrientation from, RobotOrientation to)
+    {
+        RobotOrientation reached = from;
+        Object motion = initAnimationFromTo(robot, from, to, null, resolution);
+        for (RobotOrientation o = nextAnimationStep(motion); o != null; o = nextAnimationStep(motion)) {
+            if (course.overlaps(robot, o))
+                return reached;
+            reached = o;
+        }
+        return reached;
     }
 
     /**
